A floating camera window stays exactly where the finger leaves it after a drag. If it is dropped in the middle of the screen, it keeps covering whatever is underneath, and the user has to line it up with a side by hand. Callers should be able to turn on edge snapping through setSnapToEdge(boolean). With it on, a window that has been dragged moves to the nearer of its left and right margins when the gesture ends, keeping its height on screen. It must be off by default, and a pinch on its own must not trigger it.

Today a drag is handled only while the finger moves. The move case in onTouchEvent checks that moveType is 1, takes the raw finger position and writes it into layoutParams. The switch has no case for the end of a gesture, so the last move decides where the window rests. The margins keep it off the screen edges, but nothing pulls it towards them.

That matters for a window that floats over other content. The comment in keepInScreen uses a usable width of 1080, a 400 px view and 20 px margins, which allows any x from 20 to 660. A finger at raw x 500 that touched the view 140 px from its left side gives x 360. Under the present lines the window stays at 360 after the finger lifts, close to the middle. With snapping on, 360 is 340 from the left rest position and 300 from the right one, so the window ends at 660. Dropped at 300 instead, it is 280 from the left and 360 from the right, so it goes to 20.

I want this to be opt-in. P2pFloatView extends this class and calls setBounds, setEdgeMargins and setWidthRange, and none of those calls should start to mean something new. A boolean that defaults to false and is read only when a gesture ends leaves that caller with the free placement it has now. The setter deliberately moves nothing itself, so it is safe to call during construction, before the window is on screen.

The main trap is knowing at the end of a gesture whether it was a drag. onTouchEvent calls updateMoveType2 just before its switch, and that method sets moveType to 0 on action 1. By the time an up case runs, moveType can no longer say what happened. Reading it before the call would work for one finger, but it would miss a drag that turned into a pinch before the last finger lifted. I therefore keep a separate flag, dragged, which the drag branch sets and which survives until the next touch-down.

I clear that flag in the action 0 case of updateMoveType2, not after the snap. Touch-down is where the other per-gesture values, such as touchOffsetY, are set. It also means that a gesture whose end never arrives cannot leave a stale flag for the next tap. A pinch without a drag never sets the flag, so it ends as it does today. If a drag is followed by a second finger, the window still snaps once the last finger is up, which seems right because it has been moved by hand.

Action 3, the cancel, gets the same treatment as action 1. If the system takes the gesture away halfway through a drag, the window would otherwise be stranded in the middle, which is exactly the state this option is meant to prevent. After the snap the switch breaks and the event carries on to super.onTouchEvent as it does now, so I am not swallowing the up event.

To pick a side I need the usable width, and at present that value exists only as a local inside keepInScreen. It starts from anchorWidthTemp and anchorHeightTemp and has a fallback that takes the system bars off. Copying that calculation would let the snap and the clamp drift apart, and a snapped window could then be moved again by the next clamp. I split the calculation into getUsableArea, and keepInScreen reads its width and height from there. The arithmetic itself does not change.

A tempting shortcut is to write an extreme x and let keepInScreen pull it back to the margin. That gives the target for one side, but it does not tell me which side is nearer, and it would leave the extreme value in layoutParams whenever the view does not fit and the horizontal clamp is skipped. Computing both rest positions directly is clearer. The left one is marginLeft, and the right one is the usable width minus the view width and marginRight.

The view width comes from getGlobalVisibleRect, because keepInScreen measures with the same rect. If the right rest position is smaller than the left one, the view plus both margins does not fit, which is the opposite of the condition under which the horizontal clamp applies. In that case I return early and the window stays put. An exact tie goes to the left, so the result is always defined.

After choosing x I still call keepInScreen before updateViewLayout. The x is already legal, so the call does not move it, but it keeps the vertical clamp and refreshes the remembered position. P2pFloatView passes lastX and lastY to setBounds, so a window that is reopened should probably return to the snapped place and not to the spot where the finger let go. I also require isAttachedToWindow before snapping, since updating the layout of a view that has already been removed throws.

Two limits are worth accepting. The jump is immediate, with no slide; an animation would have to be cancelled on touch-down and on removal, and it can come later without changing the setter. The drag branch also applies no slop test of its own, so a slightly shaky tap handled directly by this view can count as a drag. For a window already at its side this simply puts it back. Rotation does not trigger a snap either, because only the end of a gesture does.

A test should pin the default first: with snapping off, x after the up event equals x after the last move. With it on, it should cover 360 going to 660, 300 going to 20, and the tie at 340 going to 20. It should also check that a cancel snaps like an up, that a pinch alone leaves x as the pinch set it, and that a view too wide for its margins is not moved. One further case should drag, add a second finger, lift both and expect the window at a side margin.

@@ -5,7 +5,8 @@
  * window. Dragging, pinching and orientation changes all clamp the shared layoutParams through
  * keepInScreen before calling updateViewLayout. Two hairline anchor windows report the usable
  * screen width and height through layout listeners, and keepInScreen falls back to screen metrics
- * until they have been measured.
+ * until they have been measured. With setSnapToEdge on, a window that has been dragged moves to
+ * the nearer of its left and right margins once the gesture ends.
  */
 package com.drabevan.module.camera.floatui;
 
@@ -60,6 +61,16 @@
     public int marginTop = 0;
     public int marginRight = 0;
     public int marginBottom = 0;
+    /**
+     * When true, the end of a drag places the window against the nearer of the left and right
+     * margins. Off by default, so the window stays where the finger leaves it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * True once a drag has moved the window in the current gesture; cleared at touch-down. Unlike
+     * moveType, it is still readable when the last finger lifts.
+     */
+    private boolean dragged = false;
     /**
      * Orientation recorded by showInWindow or onMeasure; onMeasure re-clamps only when the
      * orientation differs from this value.
@@ -153,8 +164,8 @@
         }
     }
 
-    // Clamps the window position so it stays inside the usable screen area, keeping the edge margins.
-    public final void keepInScreen() {
+    // Returns the usable screen area as a rect at the origin; only its width and height matter.
+    private Rect getUsableArea() {
         // Uses the anchor-measured size when both values are positive.
         int width = this.anchorWidthTemp;
         int height = this.anchorHeightTemp;
@@ -178,6 +189,37 @@
                 height = height - statusBarHeight - navigationBarHeight;
             }
         }
+        return new Rect(0, 0, width, height);
+    }
+
+    // Moves the window to the left or right margin, whichever is nearer, and applies the position.
+    private void snapToNearestEdge() {
+        // Measures the view the same way as keepInScreen, so both agree on what fits.
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        int leftX = this.marginLeft;
+        int rightX = getUsableArea().width() - rect.width() - this.marginRight;
+        // A view too wide for both margins has no side to rest against, so it stays where it is.
+        if (rightX < leftX) {
+            return;
+        }
+        // With rest positions 20 and 660, an x of 300 goes to 20 and an x of 360 goes to 660; an
+        // exact tie goes left.
+        if (this.layoutParams.x - leftX <= rightX - this.layoutParams.x) {
+            this.layoutParams.x = leftX;
+        } else {
+            this.layoutParams.x = rightX;
+        }
+        // Keeps the vertical clamp and records the snapped position in lastX and lastY.
+        keepInScreen();
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    // Clamps the window position so it stays inside the usable screen area, keeping the edge margins.
+    public final void keepInScreen() {
+        Rect usableArea = getUsableArea();
+        int width = usableArea.width();
+        int height = usableArea.height();
         // The visible rect supplies the view's current width and height for the fit checks below.
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
@@ -331,6 +373,8 @@
                 this.touchOffsetX = (int) event.getX();
                 this.touchOffsetY = (int) (event.getY() + ScreenSizeUtils.getStatusBarHeight(getContext()));
                 this.moveType = 1;
+                // A new gesture starts without a drag.
+                this.dragged = false;
                 break;
             case 1:
                 this.moveType = 0;
@@ -422,11 +466,20 @@
         // gesture.
         updateMoveType2(event);
         switch (event.getAction() & 255) {
+            // Snaps when the gesture ends or is cancelled. moveType is already 0 after action 1,
+            // so dragged tells whether the window was moved.
+            case 1:
+            case 3:
+                if (this.snapToEdge && this.dragged && isAttachedToWindow()) {
+                    snapToNearestEdge();
+                }
+                break;
             case 2:
                 Log.i(TAG, "moveType: " + this.moveType);
                 // Only a single-finger drag moves the window. Raw (500, 900) with an offset of
                 // (40, 110) places the origin at (460, 790), before clamping.
                 if (this.moveType == 1) {
+                    this.dragged = true;
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     this.layoutParams.x = x - this.touchOffsetX;
@@ -494,6 +547,11 @@
         keepInScreen();
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Read only when a gesture ends, so turning it on does not move the window by itself.
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setWidthRange(int min, int max) {
         // Normalizes the range: a negative min becomes 0 and max is raised to min, so (-5, -10)
         // becomes [0, 0].
